The params objects for the two PageView factories cannot be filled in. Asking either params class for an instance gives null, so the first setting chained onto it throws a NullPointerException, and an object made with new loses every value because each setter drops its argument and returns null. Callers should be able to start from a fresh params object, chain any of the existing settings, and end up with one object that holds them all, readable from within the widgets package. Unset options should read as null. The builder and custom factories should keep returning null for now.

Both params classes are written as fluent parameter objects, but neither of them works as one. The static instance method on each returns null, and every setter ignores its argument and returns null as well. The classes have no fields, so there is nowhere for a value to go even if a caller does get hold of an object. What I have is the shape of an API for describing a PageView, with nothing behind it that can carry a description.

The first consequence is immediate. Take PageViewCreateBuilderParams.instance().reverse(true). Under the present lines instance() evaluates to null, and calling reverse on that null reference throws a NullPointerException before the argument matters at all. With the new lines instance() gives a fresh object, reverse stores Boolean.TRUE in its reverse field, and the expression evaluates to that same object, ready for the next call in the chain.

The second consequence affects anyone who sidesteps instance() by using the implicit public constructor. Today new PageViewCreateBuilderParams().itemCount(3) does run, but it evaluates to null and the 3 is gone, so adding .pageSnapping(false) to the end throws. Afterwards the same expression yields the object with itemCount equal to 3, and the longer chain leaves itemCount at 3 and pageSnapping at false on one object. Fixing instance() alone would therefore only move the failure one call further along, and the setters have to change with it.

I know that the wrapper code for both forms starts its argument from instance() and passes the outcome to PageViewFactory.builder or PageViewFactory.custom. Those callers probably chain settings straight after instance(), since that is the only reason to begin there. If so, they hit the exception today before the factory is even entered. After the change the chain completes and the factory receives a populated object. None of the signatures they compile against move, so they need no alteration.

The approach is the plain one: one field per setting, the setter assigns it and returns this. I give each field the same type as the setter's parameter, including ValueChanged<? extends Integer> for onPageChanged, so there is no conversion and no cast anywhere. Boolean and Integer stay boxed rather than becoming primitives. That matters because the setters accept null today, and because an unset option has to be distinguishable from one that was deliberately set to false or to zero.

That is also why I put no default values in the fields. It is tempting to start scrollDirection at horizontal or pageSnapping at true, but these classes have never stated any defaults, and choosing them here would hide from a later reader whether the caller had an opinion. A fresh object therefore has null in every field, and I say so in a short comment on each instance method, because that is the contract whoever consumes the object has to rely on.

For access I leave the fields package-private. The code that turns these settings into a widget most naturally sits beside this class in the widgets package, and it can read them directly. Public getters would add a second method for each setting and commit the library to a read API that nobody outside the package has shown a need for. Making the fields public would invite writes that go round the setters. If an outside reader turns up later, an accessor can be added without disturbing anything.

I considered pulling the settings the two classes share into a common base class, since only itemBuilder and itemCount on one side and childrenDelegate on the other are different. The trouble is the return type: each setter must return its own params class for the chain to keep offering the specific settings. A base class would need a self-referential type parameter or an override of every method, and either one is heavier than the repeated assignments. The two classes are already written out side by side, so I keep that arrangement.

Another possibility is for each setter to return a new copy with one value changed, which would make the params immutable. That costs a copying constructor over all the fields in each class, and nothing in the fluent style here asks for it. A mutable object that returns itself fits the way instance() followed by setters reads. The price is that two chains started from the same held reference affect each other, so instance() must hand out a new object on each call and never a shared one.

Some small cases follow from plain assignment. Calling the same setter twice keeps the later value, and passing null puts the option back to unset. The order of calls makes no difference, because no setter looks at any other field. The objects are not meant to be shared between threads while they are being filled, and I add no synchronisation for that.

The item count deserves its own thought, because its comment currently explains that a null, zero or negative count is accepted and then dropped. The second half becomes false, so the comment has to change. I do not take the opportunity to reject negative counts: the setter accepts them today, and a count has no meaning until something reads it together with itemBuilder. So itemCount(-1) stores -1 as given, and the comment now leaves the interpretation to the reader of the params.

The description at the top of the source needs the same care. It states that every factory and setter returns null, which holds now and would be wrong for the setters afterwards. I reword it to say that the params objects keep what they are given and return themselves, while the factories still return null and neither form yields a widget. That last part is deliberate. Producing an actual PageView from these values depends on how PageView is constructed, which is a separate decision, and I would rather have the inputs right first than guess at it here.

The only visible differences are thus that instance() is no longer null and that setters give back their receiver. Code that compared either result with null would notice, but a null check on a builder chain is improbable, and the present outcome is of no use to anyone. No method is renamed and no parameter type is touched, so existing sources compile as they do today.

A test belongs in the widgets package so that it can read the fields. For each class it should check that two calls to instance() give two distinct non-null objects with every field null, and that each setter returns the very object it was called on. It should then chain all settings with distinguishable values and compare every field, which catches the likeliest slip in repetitive code, an assignment to the wrong field. Since there are several Boolean settings of the same type, reverse, pageSnapping and allowImplicitScrolling should each also be set alone, with the other two checked to be still null.

@@ -2,8 +2,9 @@
  * Offers two static ways to make a PageView. builder takes params with an IndexedWidgetBuilder and
  * an item count, and custom takes params with a SliverChildDelegate directly. Beyond those, both
  * params classes accept the same scrolling, controller, snapping, callback, drag and
- * implicit-scrolling settings as PageView's own create params. Every factory and setter returns
- * null, so neither form yields a widget.
+ * implicit-scrolling settings as PageView's own create params. A params object keeps what its
+ * setters are given, in fields the widgets package can read, and each setter returns that same
+ * object so that calls chain. The factories still return null, so neither form yields a widget.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -16,56 +17,80 @@
 public class PageViewFactory {
 
   public static class PageViewCreateBuilderParams {
+    Key key;
+    Axis scrollDirection;
+    Boolean reverse;
+    PageController controller;
+    ScrollPhysics physics;
+    Boolean pageSnapping;
+    ValueChanged<? extends Integer> onPageChanged;
+    IndexedWidgetBuilder itemBuilder;
+    Integer itemCount;
+    DragStartBehavior dragStartBehavior;
+    Boolean allowImplicitScrolling;
+
+    /** Returns a new params object on each call; a setting that is never given stays null. */
     public static PageViewCreateBuilderParams instance() {
-      return null;
+      return new PageViewCreateBuilderParams();
     }
 
     public PageViewCreateBuilderParams key(Key key) {
-      return null;
+      this.key = key;
+      return this;
     }
 
     public PageViewCreateBuilderParams scrollDirection(Axis scrollDirection) {
-      return null;
+      this.scrollDirection = scrollDirection;
+      return this;
     }
 
     public PageViewCreateBuilderParams reverse(Boolean reverse) {
-      return null;
+      this.reverse = reverse;
+      return this;
     }
 
     public PageViewCreateBuilderParams controller(PageController controller) {
-      return null;
+      this.controller = controller;
+      return this;
     }
 
     public PageViewCreateBuilderParams physics(ScrollPhysics physics) {
-      return null;
+      this.physics = physics;
+      return this;
     }
 
     public PageViewCreateBuilderParams pageSnapping(Boolean pageSnapping) {
-      return null;
+      this.pageSnapping = pageSnapping;
+      return this;
     }
 
     public PageViewCreateBuilderParams onPageChanged(ValueChanged<? extends Integer> onPageChanged) {
-      return null;
+      this.onPageChanged = onPageChanged;
+      return this;
     }
 
     public PageViewCreateBuilderParams itemBuilder(IndexedWidgetBuilder itemBuilder) {
-      return null;
+      this.itemBuilder = itemBuilder;
+      return this;
     }
 
     /**
-     * Nothing here ties itemCount to itemBuilder: a null, zero or negative count is accepted alike
-     * and then dropped, since the setter returns null.
+     * Nothing here ties itemCount to itemBuilder: a null, zero or negative count is stored as
+     * given, and its meaning is left to whoever reads the params.
      */
     public PageViewCreateBuilderParams itemCount(Integer itemCount) {
-      return null;
+      this.itemCount = itemCount;
+      return this;
     }
 
     public PageViewCreateBuilderParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-      return null;
+      this.dragStartBehavior = dragStartBehavior;
+      return this;
     }
 
     public PageViewCreateBuilderParams allowImplicitScrolling(Boolean allowImplicitScrolling) {
-      return null;
+      this.allowImplicitScrolling = allowImplicitScrolling;
+      return this;
     }
 
   }
@@ -83,48 +108,70 @@
   }
 
   public static class PageViewCreateCustomParams {
+    Key key;
+    Axis scrollDirection;
+    Boolean reverse;
+    PageController controller;
+    ScrollPhysics physics;
+    Boolean pageSnapping;
+    ValueChanged<? extends Integer> onPageChanged;
+    SliverChildDelegate childrenDelegate;
+    DragStartBehavior dragStartBehavior;
+    Boolean allowImplicitScrolling;
+
+    /** Returns a new params object on each call; a setting that is never given stays null. */
     public static PageViewCreateCustomParams instance() {
-      return null;
+      return new PageViewCreateCustomParams();
     }
 
     public PageViewCreateCustomParams key(Key key) {
-      return null;
+      this.key = key;
+      return this;
     }
 
     public PageViewCreateCustomParams scrollDirection(Axis scrollDirection) {
-      return null;
+      this.scrollDirection = scrollDirection;
+      return this;
     }
 
     public PageViewCreateCustomParams reverse(Boolean reverse) {
-      return null;
+      this.reverse = reverse;
+      return this;
     }
 
     public PageViewCreateCustomParams controller(PageController controller) {
-      return null;
+      this.controller = controller;
+      return this;
     }
 
     public PageViewCreateCustomParams physics(ScrollPhysics physics) {
-      return null;
+      this.physics = physics;
+      return this;
     }
 
     public PageViewCreateCustomParams pageSnapping(Boolean pageSnapping) {
-      return null;
+      this.pageSnapping = pageSnapping;
+      return this;
     }
 
     public PageViewCreateCustomParams onPageChanged(ValueChanged<? extends Integer> onPageChanged) {
-      return null;
+      this.onPageChanged = onPageChanged;
+      return this;
     }
 
     public PageViewCreateCustomParams childrenDelegate(SliverChildDelegate childrenDelegate) {
-      return null;
+      this.childrenDelegate = childrenDelegate;
+      return this;
     }
 
     public PageViewCreateCustomParams dragStartBehavior(DragStartBehavior dragStartBehavior) {
-      return null;
+      this.dragStartBehavior = dragStartBehavior;
+      return this;
     }
 
     public PageViewCreateCustomParams allowImplicitScrolling(Boolean allowImplicitScrolling) {
-      return null;
+      this.allowImplicitScrolling = allowImplicitScrolling;
+      return this;
     }
 
   }
